The signature pad class says the same things twice. Marking a capture as finished is written out in full both where the pad reports data and where a capture is ended, including a wake-up for waiting threads although nothing ever waits. The error signature is likewise built in two branches of the data listener, which also mixes reading the pad with the capture bookkeeping. Please simplify this so each rule stands in one place and is easy to check. Behaviour must stay exactly as it is: same events, same control calls, same exceptions and messages.

The data listener currently does three jobs in one lambda. It reads the point array and turns it into a signature, it marks the capture as finished, and it posts the SignatureEvent. The first job carries a conditional expression inside a try, a catch that assigns the same variable again, and a comment explaining which arm of the conditional is which. It is correct, but I have to hold all of it in my head to see that every path ends with a signature assigned and exactly one event posted.

The duplication is in two spots. Signature.forError(getType()) is written once for a null or empty array and once for a JposException, although both mean the same thing: there is no usable signature. The finishing step, setting _capturing to false and calling notifyAll while holding _lock, appears in the listener and again in endCapture. If someone changes one copy of either pair, nothing reminds them of the other.

The finishing step is also heavier than its job. _lock is a private object, so only this class could wait on it, and the two blocks that take it do nothing but test, assign and notify. No thread ever waits, which makes notifyAll an empty gesture. What the lock really provides is that the test and the clear in endCapture happen as one step against the clear in the listener. beginCapture sets the flag to true through a plain volatile write, outside the lock, so the lock never covered that side.

An AtomicBoolean expresses precisely that need. In endCapture, getAndSet(false) reads the earlier value and clears it in a single step, so the early return becomes one condition. In the listener, set(false) is enough, because it does not care what the flag was. beginCapture uses set(true), which has the same visibility as the volatile write it replaces. The lock object, the synchronized blocks and the notification all lose their purpose together.

The obvious alternative is a small private method that keeps the lock, clears the flag and returns the old value. It would remove the repetition, but it would preserve a monitor and a notification that serve nobody, and the next reader would still go looking for the waiter. I could also fold the two places that turn a JposException into a SigCapException into a helper taking a lambda. Each has its own message, though, and a helper would need its own functional interface to let the checked exception through, so that costs more than it saves.

For the reading part I move the work into a private method, readSignature, that returns an ISignature. It returns the real signature from inside the try when there are points. Everything else, meaning no points or a logged failure, falls through to a single return of the error signature at the end. The listener then reads as a short sequence: read, clear the flag, post.

The order of that sequence matters, and I keep it. The points are read before the flag is cleared, so an endCapture arriving during the read still sees a capture in progress, as it does today. The flag is cleared before postEvent, so an endCapture that follows the event returns without calling the control. That is why the listener holds the signature in a local variable instead of calling readSignature inside the postEvent argument, which would swap the read and the clear.

Two inputs make the equivalence concrete. Suppose the pad reports the points (1,2) and (3,4) with maximum values 100 and 50. Today the conditional takes its second arm and builds a Signature from toData(100, 50, those two points); the new method meets its length test with 2 and builds the same object with the same arguments. Suppose instead getPointArray returns an empty array. Today the first arm gives Signature.forError(getType()); in the new method the test fails on length 0, nothing is logged, and the final return gives the same error signature.

The failure path holds up as well. If getPointArray, getMaximumX or getMaximumY throws a JposException, logFailure is still called with "read signature" and the error signature is still posted. An unchecked exception escapes the listener before the flag is cleared, both today and afterwards. In endCapture, a call with the flag at false returns without touching the control, while a call with it at true clears it first and then calls the control. If that call throws, the flag stays cleared, exactly as now.

Outside this class nothing should notice. HardwareMgr constructs DtvSigCap with a configuration and itself as poster, and neither the constructor nor the public methods change shape. The argWait parameter of endCapture plays no part in the flag handling today; I leave it that way, because giving it a meaning would be a change of behaviour and not a simplification. The header comment speaks of clearing the flag under the lock, and the listener comment mentions notifyAll, so both wordings have to follow the code.

A test should pin behaviour, not structure. With a stubbed control, I would check that points, a null array, an empty array and a thrown JposException each post exactly one event, the last three carrying an error signature. I would also check that endCapture after a data event makes no call to the control, that endCapture after beginCapture makes exactly one, and that a second endCapture makes no further one. Those cases should hold both before and after this work.

@@ -2,9 +2,9 @@
  * Runs a signature pad through the jpos SignatureCapture control. beginCapture enables data
  * events, starts a capture on the configured form (SIGNATURE by default) and marks a capture as in
  * progress. When the control reports data, the listener added in afterEnable turns the point array
- * into a Signature, clears the in-progress flag under the lock and posts a SignatureEvent. If
- * there are no points or the read fails, that Signature is an error signature. endCapture ends the
- * control's capture only while the flag shows one in progress.
+ * into a Signature, clears the in-progress flag and posts a SignatureEvent. If there are no points
+ * or the read fails, that Signature is an error signature. endCapture clears the flag too, and
+ * ends the control's capture only when the flag was set.
  */
 package dtv.hardware.sigcap;
 
@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dtv.util.TypeSafeMapKey;
 
@@ -28,8 +29,7 @@
  */
 public class DtvSigCap extends AbstractJposDevice<SignatureCapture> implements IDtvSigCap {
 
-    private final Object _lock = new Object();
-    private volatile boolean _capturing;
+    private final AtomicBoolean _capturing = new AtomicBoolean();
 
     /**
      * @param argConfig the device configuration
@@ -43,28 +43,32 @@
     @Override
     protected void afterEnable() throws JposException {
         getControl().addDataListener(e -> {
-            ISignature signature;
-            try {
-                Point[] points = getControl().getPointArray();
-                // A null or empty point array becomes an error signature; otherwise the data is
-                // "maxX,maxY" followed by each point, the shape Signature.parse reads back with
-                // the size first.
-                signature = (points == null || points.length == 0) ? Signature.forError(getType())
-                        : new Signature(true, getType(), Signature.toData(getControl().getMaximumX(),
-                                getControl().getMaximumY(), Arrays.asList(points)), false, false);
-            }
-            catch (JposException ex) {
-                logFailure("read signature", ex);
-                signature = Signature.forError(getType());
-            }
+            ISignature signature = readSignature();
             // The flag is cleared before posting, so an endCapture that follows the event returns
-            // without calling the control; notifyAll wakes any thread waiting on the lock.
-            synchronized (_lock) {
-                _capturing = false;
-                _lock.notifyAll();
-            }
+            // without calling the control.
+            _capturing.set(false);
             getPoster().postEvent(new SignatureEvent(signature));
         });
+    }
+
+    /**
+     * Reads the captured points from the control.
+     * @return the signature, or an error signature if there are no points or the read fails
+     */
+    private ISignature readSignature() {
+        try {
+            Point[] points = getControl().getPointArray();
+            if (points != null && points.length > 0) {
+                // The data is "maxX,maxY" followed by each point, the shape Signature.parse reads
+                // back with the size first.
+                return new Signature(true, getType(), Signature.toData(getControl().getMaximumX(),
+                        getControl().getMaximumY(), Arrays.asList(points)), false, false);
+            }
+        }
+        catch (JposException ex) {
+            logFailure("read signature", ex);
+        }
+        return Signature.forError(getType());
     }
 
     /** {@inheritDoc} */
@@ -75,7 +79,7 @@
             getControl().beginCapture(getConfig().get("form", "SIGNATURE"));
             // The flag is set only after both control calls succeed; if either throws, it keeps
             // its earlier value and the failure surfaces as a SigCapException.
-            _capturing = true;
+            _capturing.set(true);
         }
         catch (JposException ex) {
             throw new SigCapException("cannot start the signature capture", ex);
@@ -85,14 +89,10 @@
     /** {@inheritDoc} */
     @Override
     public void endCapture(boolean argWait) {
-        synchronized (_lock) {
-            // No capture is in progress (never begun, or already finished by a data event), so the
-            // method returns without touching the control.
-            if (!_capturing) {
-                return;
-            }
-            _capturing = false;
-            _lock.notifyAll();
+        // No capture is in progress (never begun, or already finished by a data event), so the
+        // method returns without touching the control.
+        if (!_capturing.getAndSet(false)) {
+            return;
         }
         try {
             getControl().endCapture();
